When the fetched navigation list fails to be stored in the database, the save is logged and dropped, and the retry count that the save already takes has no effect. A momentary database error therefore loses a good answer. Please have a failed save repeated, up to two more times, without an older answer being retried once a newer one has arrived, and log when it gives up.

saveNavs takes a retryCount, yet nothing in it reads the value. It hands result.version and result.navs to model.postForm once, and when onApiError comes back it writes the code and message to the log and stops. The remote host has already answered by then, so what gets lost is good data, and the cause may be as brief as a busy database. The parameter shows that repetition was meant to happen here, so I want to give it that meaning rather than invent a separate mechanism.

I read retryCount as the number of repeats already made: 0 is a first attempt, and each repeat passes one more. That keeps the signature as it is. The first save presumably passes 0, which is worth checking. The limit is two repeats, issued straight from onApiError. A timer would allow a longer lock to clear, but it would also need cancelling when the splash screen goes away, which seems too much for a local insert. If postForm reports errors synchronously, the nesting still ends after three inserts.

Repeating brings one new hazard. Suppose answer A fails to save, and answer B from another host has been handed over in the meantime. Blindly repeating A could write the older list over B. So a call with count 0 records its bean as the newest, and a failed insert is repeated only while its own bean is still that one. The comparison is by identity, because two separate answers might carry equal contents. I assume the observers and the calls run on one thread, probably the main one; that should be confirmed, since the field is a plain one. The class comment speaks of the shared state, so it has to mention this field too.

Take saveNavs(result, 0) where the first insert fails and the next would succeed. At present there is one postForm call, a failure log, and nothing stored. With the change, the failure at count 0 leads to a call with count 1, which stores the list and runs the ordinary onSuccess. If every insert fails, the present code makes one call; the new code makes three, with counts 0, 1 and 2, and the last failure logs that it gives up. A direct call with a count above 0 for a bean that is not the newest still makes a single insert.

A test with a fake model should pin the number of postForm calls: one on immediate success, two when only the first fails, three when all fail. It should also start A, start B, then fail A, and check that A is not sent again while a failure of B still is repeated. The view should hear nothing from a failed insert, as now. One thing to check in the model is whether it reports an unchanged version as an error; repeats would then be harmless but pointless.

@@ -6,7 +6,8 @@
  * successful remote answer goes through saveHostUrl, which writes the navs to the database via
  * saveNavs and sets the session channel id. The two boolean flags are the shared state: one limits
  * the GitHub fallback to a single use, and the other keeps the view's onDomainFailed callback to
- * at most one call.
+ * at most one call. Beside them, latestNavs holds the newest remote answer, the only one whose
+ * failed insert is repeated.
  */
 package presenter;
 
@@ -143,7 +144,25 @@
 
     }
 
+    /**
+     * How many times a failed insert is repeated before saveNavs gives up.
+     */
+    private static final int MAX_SAVE_RETRIES = 2;
+
+    /**
+     * The answer most recently handed to saveNavs as a first attempt. An older answer is not
+     * retried, so it cannot overwrite this one late.
+     */
+    private HostUrlBean latestNavs;
+
+    /**
+     * Writes the navs to the database. retryCount is the number of repeats already made for this
+     * result, so a first attempt passes 0.
+     */
     public final void saveNavs(HostUrlBean result, int retryCount) {
+        if (retryCount == 0) {
+            latestNavs = result;
+        }
         model.postForm(result.version, result.navs, new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -163,6 +182,17 @@
             public void onApiError(ApiException e) {
                 Logger.print("SplashActivity__", "入库失败,code:" + e.getCode() + "-Message:" + e.getLocalizedMessage());
                 Logger.record("SplashActivity__", "入库失败,code:" + e.getCode() + "-Message:" + e.getLocalizedMessage());
+                if (result != latestNavs) {
+                    Logger.print("SplashActivity__", "已有更新的导航数据，不再重试入库");
+                    Logger.record("SplashActivity__", "已有更新的导航数据，不再重试入库");
+                    return;
+                }
+                if (retryCount < MAX_SAVE_RETRIES) {
+                    saveNavs(result, retryCount + 1);
+                } else {
+                    Logger.print("SplashActivity__", "入库重试次数已用完，放弃入库");
+                    Logger.record("SplashActivity__", "入库重试次数已用完，放弃入库");
+                }
             }
         });
     }
